The sleep timer list can only change its highlighted choice by being handed the whole set of choices again, and even then nothing redraws until the caller refreshes the list. There is also no way to ask which row is highlighted, so a long list cannot be opened at the current choice.

Let callers change the highlighted choice on its own, with only the affected rows updating on screen and without flicker, and let them find out where the highlighted row sits, including when there is none. Existing use of the list must behave as it does today.

The adapter holds two pieces of state that have different lifetimes. The choices rarely change while the list is open, but the selection can change with a tap. Today the only way in for the selection is setData, which clears the items, adds them all again and stores the new value. The class comment also says that setData does not refresh the list, so a caller who merely wants the highlight to move must resupply everything and then trigger a redraw.

The second gap is that the adapter knows which row is highlighted only while it binds that row. It builds the item's seconds as text, compares that with selectedValue and picks a colour. Nothing reports the result. SleepTimerDialog3 passes its current value to setData and checks whether getItemCount is above 10, so it probably limits the height of longer lists. In such a list the current choice may start off screen, and the dialog would have to repeat the comparison itself to scroll to it.

I want a setSelectedValue method that changes only the selection, and a getSelectedPosition method that answers where it is. The obvious shortcut is to make setData notify by itself, but its documented contract is that it doesn't, and callers presumably refresh afterwards. Changing that would give them a second refresh they did not ask for, so setData stays exactly as it is. I also don't want a tap to move the highlight automatically: the listener decides what a tap means, and a caller who wants the highlight to follow can call the new method from there.

For the redraw, notifyDataSetChanged would work but rebinds every visible row to change two colours. Instead I compare each item against the previous and the new value and notify only the rows where the two answers differ. This avoids assuming that exactly one row matches. If two items have the same seconds, both are highlighted today, and both need to lose or gain the colour together. It also makes setting the same value twice free, because no answer differs.

A plain item notification normally makes the default item animator cross-fade between two holders, which shows as a flicker on a row whose text has not changed. Sending a payload lets the existing holder be reused. So I add a SELECTION_CHANGED marker and override the bind variant that receives payloads: when the marker is present, only the title colour is applied. Anything else goes to super, which leads to the ordinary full bind. A payload may be dropped for a row that is not attached, and that row simply gets the full bind, which reads the same selectedValue. If someone later adds a second kind of payload, this branch has to handle the two arriving together.

Both binding paths must agree on the colour, so the comparison and the two ThemeColors assignments move into one private applyHighlight method. The rule itself does not change: seconds as text, accentTertiary on a match, whitePlain otherwise. The full bind calls it at the same point, right after the title is set. The partial path checks titleView first, because the full bind guards against a missing title view and the new path should not be less careful.

Take items of 0, 900 and 1800 seconds with "900" selected. To move to "1800" at present, the caller passes the three items again through setData; the stored value changes, but the second row keeps the accent colour until a refresh. With setSelectedValue("1800"), the row for 0 matches neither value and is left alone, the row for 900 goes from match to no match, and the row for 1800 goes the other way. Positions 1 and 2 are notified, and getSelectedPosition goes from 1 to 2.

Now select "45" in that same list. No item produces that text, so the previously highlighted row is recoloured plain white and getSelectedPosition returns RecyclerView.NO_POSITION. Null behaves the same way, since the comparison is called on the item's text and simply yields false. With duplicate seconds the method returns the first match, which is a sensible scroll target. An empty list also gives NO_POSITION.

One ordering matters. setData replaces the items silently, so calling setSelectedValue before the list has been refreshed would notify positions the RecyclerView doesn't know about yet, and could recolour a row that still shows an old title. I state in the method comment that the refresh comes first. getSelectedPosition has no such restriction: it only reads the items and the stored value, so it is correct straight after setData.

A test should register an adapter data observer and pin down that moving from "900" to "1800" reports exactly positions 1 and 2, that repeating "1800" reports nothing, and that duplicate seconds report every affected row. It should also check the position for a match, for duplicates and for no match, and that setData still sends no notification. A bind with the marker should change the colour and leave the title text alone.

@@ -2,7 +2,8 @@
  * Lists the sleep timer choices and highlights the one currently selected. A row is highlighted
  * when its seconds, turned into a string, equal the stored selectedValue. A tap passes the whole
  * item to the SleepTimerListener. setData replaces the items and the selection in one call but
- * does not refresh the list itself.
+ * does not refresh the list itself. setSelectedValue changes only the selection and redraws just
+ * the rows whose highlight changes. getSelectedPosition tells where the highlighted row is.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final String logTag = "DlgSleepTimerAdapter";
+    /** Payload for rows that only need their highlight redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private LinkedList<PlayMoreSleepTimerItem> items;
     private SleepTimerAdapter2.SleepTimerListener listener;
@@ -45,18 +48,32 @@
     }
 
     @Override
+    public void onBindViewHolder(SleepTimerViewHolder holder, int position, List<Object> payloads) {
+        // Only the highlight moved: the title and the click listener of the row are still right.
+        if (payloads.contains(SELECTION_CHANGED) && holder.titleView != null) {
+            applyHighlight(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(SleepTimerViewHolder holder, PlayMoreSleepTimerItem item) {
+        // Example: an item of 900 seconds gives "900". With selectedValue "900" the title gets
+        // the accent colour; any other row gets plain white.
+        String value = item.getSeconds() + "";
+        if (value.equals(selectedValue)) {
+            holder.titleView.setTextColor(ThemeColors.accentTertiary);
+        }else {
+            holder.titleView.setTextColor(ThemeColors.whitePlain);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SleepTimerViewHolder holder, int position) {
         PlayMoreSleepTimerItem item2 = items.get(position);
         if (holder.titleView != null) {
             holder.titleView.setText(item2.getTitle());
-            // Example: an item of 900 seconds gives "900". With selectedValue "900" the title gets
-            // the accent colour; any other row gets plain white.
-            String value = item2.getSeconds() + "";
-            if (value.equals(selectedValue)) {
-                holder.titleView.setTextColor(ThemeColors.accentTertiary);
-            }else {
-                holder.titleView.setTextColor(ThemeColors.whitePlain);
-            }
+            applyHighlight(holder, item2);
 
             // The listener field is read at click time, so a listener set after binding still gets
             // the clicks.
@@ -88,6 +105,38 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Moves the highlight and redraws only the rows that gain or lose it. After setData, refresh
+     * the list before calling this, so that the notified positions match the rows shown.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        int position = 0;
+        for (PlayMoreSleepTimerItem item : items) {
+            String value = item.getSeconds() + "";
+            if (value.equals(previousValue) != value.equals(selectedValue)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (PlayMoreSleepTimerItem item : items) {
+            String value = item.getSeconds() + "";
+            if (value.equals(selectedValue)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(SleepTimerListener listener){
         this.listener = listener;
     }
